The friend info table keeps each friend's credential, balance and level in three separate lists that are only tied together by sharing an index. Every place that adds, updates, reads or writes a row has to touch all three lists in step, and the same three-line append appears twice. It is easy to get a future change wrong and leave the lists out of step. The table should hold one record per friend instead. Lookups, inserts, updates and the JSON and byte forms should behave exactly as they do today, and the saved format should not change.

The store is a static table of friends, but it is held as three parallel lists: `credentials`, `balances` and `levels`. The comment above the fields states the invariant: the three lists must stay the same length because every add or set touches all three at the same index. That invariant is enforced only by discipline. `loadFromJson` appends to all three. `putInfo` appends to all three or sets two of them. `toJson` reads all three at index `i`. `getBalance` and `getLevel` each index into a different list using a position found in the first. If any one of those sites forgets a list, a later row quietly pairs one friend's credential with another friend's balance.

The duplication is concrete. The block that appends a credential plus a boxed balance plus a boxed level appears once in `loadFromJson` and again in `putInfo`. The block that builds a `JSONObject` with the keys credential, balance and level lives inline in `toJson`. There is also boxing noise everywhere: `new Integer(balance)`, `balances.get(i).intValue()`, `levels.get(i).intValue()`. That noise exists only because the numbers sit in `ArrayList<Integer>` rather than as fields of a row.

I want one list of row objects. I'll add a small private static nested class holding a final `credential` and mutable `balance` and `level` ints. It gets a constructor and a method that turns the row into its `JSONObject`. The three static lists become one `ArrayList` of those rows. Because the class is private and nested, nothing outside the store sees it. Callers use `putInfo`, `getBalance`, `getLevel`, `loadFromBytes` and `toBytes`, and none of those signatures change.

I considered a lighter fix that keeps the three lists and adds private `addRow` and `rowToJson` helpers. That would remove the duplicated append, but it leaves the parallel-index invariant in place. The main risk would remain in every future reader and writer of the table. A map keyed by credential is another option, but it changes iteration order unless I reach for an ordered map. It would also change how a null or duplicate credential behaves. A single list of rows keeps the existing linear-scan semantics and ordering exactly, so it is the smallest change that removes the invariant.

`indexOfCredential` stays an index-returning method. `getLevel` logs the raw result in "Getting info: " + credential + " - Found? " + i, so that log text depends on getting -1 for an unknown credential and -2 when nothing is loaded. A lookup that returned the row or null would lose that distinction and change the message. So the scan simply walks the one list and compares `infos.get(i).credential.equals(credential)`. That keeps the same receiver of `equals` as before. A row stored with a null credential through `putInfo(null, ...)` would still throw during a later scan, exactly as `credentials.get(i).equals(...)` does now. This refactor preserves that rather than fixing it. The null check on the list still returns -2, and the comment above the method stays accurate.

`getBalance` and `getLevel` keep their shape. They find the index and return 0 for any negative value, otherwise they read `balance` or `level` from the row at that index. The `intValue()` unboxing disappears because the fields are plain ints. The comment in `getBalance` about -1 and -2 both yielding 0 remains true.

In `loadFromJson`, the three `new ArrayList()` assignments collapse into a single `new ArrayList<FriendInfo>()`. I'll spell out the type argument rather than rely on the diamond operator, matching the declared element type without assuming a newer language level. The loop still reads `optString("credential")`, `optInt("balance")` and `optInt("level")` and still guards on `credential != null`. A surviving entry becomes one row appended to the list. The comment about the lists being replaced before anything is read becomes singular but keeps its meaning: earlier rows are dropped even when the array is null. `loadFromBytes` is untouched and still routes both null bytes and unparseable bytes into `loadFromJson(null)` or `loadFromJson(array)` as before.

`putInfo` keeps its log line and the index lookup. On a negative index it appends one new row and returns. Otherwise it fetches the row at that index and overwrites `balance` and `level` in place. Previously `balances.set` and `levels.set` did that. The credential is never rewritten, which matches the old code, which never touched `credentials` on update. The comment that a credential never gets two rows this way still holds.

`toJson` still starts from an empty `JSONArray` and still checks the list for null. For each row it calls the row's own JSON method inside the existing try block and catches `JSONException` with `printStackTrace`. The row method declares `throws JSONException` because `JSONObject.put` does. If a put failed, the old code skipped `array.put(entry)` for that row, and the new code skips it too, since the exception escapes before the array receives the object. The keys are put in the same order: credential, balance, level.

The stored format is what `CloudSaveManager` reads and writes through `toBytes` and `loadFromBytes`, so it must not move. The old `toJson` passed boxed `Integer` values to `put(String, Object)`. The new row calls `put(String, int)`. Both store an integer value and serialise to the same digits, so the JSON text is unchanged. The key names are unchanged too. Saved data written before the change loads afterwards, and data written afterwards loads in older builds.

Take an example. `loadFromJson` receives the array [{"credential":"a","balance":5,"level":2}], then `putInfo("a", 7, 3)` runs. Under the present lines, `indexOfCredential("a")` returns 0, `balances` becomes [7] and `levels` becomes [3], and `toJson` emits [{"credential":"a","balance":7,"level":3}]. Under the new lines the same index 0 is found, and the single row's fields become 7 and 3. `toJson` emits the identical array. If `getLevel("b")` is then called, both versions log "Getting info: b - Found? -1" and return 0. A `putInfo("b", 1, 1)` would append a second row in both, and `toBytes` would then carry two objects in insertion order.

The second case is `loadFromBytes` with bytes that are not valid JSON. The parse fails, `array` stays null and `loadFromJson(null)` clears the table. The old code replaced three lists, and the new code replaces one list. Afterwards `getBalance` of any credential is 0 and `toBytes` produces an empty array in both versions.

Beyond the code, the file header describes the table as three parallel lists sharing one index and says the static initialiser makes "the lists" exist. Both phrases become false, so I'll reword them to one row object per friend and a single list. The field comment stating the same-length invariant goes away, and a short comment on the row class takes its place. No other file needs to change, since the nested class is private and all public methods keep their names, parameters and results.

A test should pin down the round trip. Load a known array, update one credential with `putInfo`, add another, and compare `toBytes` output byte for byte against the expected JSON string. That guards the saved format. It should also check that `getBalance` and `getLevel` return the updated values for both credentials and 0 for an unknown one. Finally, it should check that loading unparseable bytes empties the table, so the replace-on-load behaviour stays as documented.

@@ -1,8 +1,8 @@
 /*
- * Keeps a static table of friend credential, balance and level as three parallel lists that share
- * one index. loadFromBytes and loadFromJson replace the whole table, and putInfo inserts or
+ * Keeps a static table of friend credential, balance and level, held as one row object per
+ * friend in a single list. loadFromBytes and loadFromJson replace the whole table, and putInfo inserts or
  * updates one row. toJson and toBytes write the table back as an array of objects with the keys
- * credential, balance and level. The static initialiser loads an empty table, so the lists exist
+ * credential, balance and level. The static initialiser loads an empty table, so the list exists
  * before the first lookup.
  */
 package com.solsatra.android.GAND.friends.invite;
@@ -18,12 +18,33 @@
 public class FriendInfoStore
 {
   /**
-   * The three lists must stay the same length, because every add or set touches all three at the
-   * same index.
+   * One row of the table. The credential identifies the row and never changes; balance and level
+   * are overwritten in place by putInfo.
    */
-  private static ArrayList<Integer> balances;
-  private static ArrayList<String> credentials;
-  private static ArrayList<Integer> levels;
+  private static final class FriendInfo
+  {
+    final String credential;
+    int balance;
+    int level;
+
+    FriendInfo(String credential, int balance, int level)
+    {
+      this.credential = credential;
+      this.balance = balance;
+      this.level = level;
+    }
+
+    JSONObject toJson() throws JSONException
+    {
+      JSONObject entry = new JSONObject();
+      entry.put("credential", credential);
+      entry.put("balance", balance);
+      entry.put("level", level);
+      return entry;
+    }
+  }
+
+  private static ArrayList<FriendInfo> infos;
 
   static
   {
@@ -36,7 +57,7 @@
     int i = indexOfCredential(credential);
     if (i < 0)
       return 0;
-    return balances.get(i).intValue();
+    return infos.get(i).balance;
   }
 
   public static int getLevel(String credential)
@@ -45,17 +66,17 @@
     MiscUtils.logTagged("FRIENDS-INFO", "Getting info: " + credential + " - Found? " + i);
     if (i < 0)
       return 0;
-    return levels.get(i).intValue();
+    return infos.get(i).level;
   }
 
   // Returns -1 when the credential is unknown and -2 when nothing is loaded.
   private static int indexOfCredential(String credential)
   {
-    if (credentials != null)
+    if (infos != null)
     {
-      for (int i = 0; i < credentials.size(); i++)
+      for (int i = 0; i < infos.size(); i++)
       {
-        if (credentials.get(i).equals(credential))
+        if (infos.get(i).credential.equals(credential))
           return i;
       }
       return -1;
@@ -86,11 +107,9 @@
 
   public static void loadFromJson(JSONArray array)
   {
-    // The lists are replaced before anything is read, so rows loaded earlier are dropped even when
+    // The list is replaced before anything is read, so rows loaded earlier are dropped even when
     // the array is null.
-    credentials = new ArrayList();
-    balances = new ArrayList();
-    levels = new ArrayList();
+    infos = new ArrayList<FriendInfo>();
     if (array != null)
       for (int i = 0; i < array.length(); i++)
       {
@@ -101,11 +120,7 @@
           int balance = entry.optInt("balance");
           int level = entry.optInt("level");
           if (credential != null)
-          {
-            credentials.add(credential);
-            balances.add(new Integer(balance));
-            levels.add(new Integer(level));
-          }
+            infos.add(new FriendInfo(credential, balance, level));
         }
       }
   }
@@ -118,13 +133,12 @@
     int i = indexOfCredential(credential);
     if (i < 0)
     {
-      credentials.add(credential);
-      balances.add(new Integer(balance));
-      levels.add(new Integer(level));
+      infos.add(new FriendInfo(credential, balance, level));
       return;
     }
-    balances.set(i, new Integer(balance));
-    levels.set(i, new Integer(level));
+    FriendInfo info = infos.get(i);
+    info.balance = balance;
+    info.level = level;
   }
 
   public static byte[] toBytes()
@@ -135,17 +149,13 @@
   public static JSONArray toJson()
   {
     JSONArray array = new JSONArray();
-    if (credentials != null)
+    if (infos != null)
     {
-      for (int i = 0; i < credentials.size(); i++)
+      for (int i = 0; i < infos.size(); i++)
       {
-        JSONObject entry = new JSONObject();
         try
         {
-          entry.put("credential", credentials.get(i));
-          entry.put("balance", balances.get(i));
-          entry.put("level", levels.get(i));
-          array.put(entry);
+          array.put(infos.get(i).toJson());
         }
         catch (JSONException e)
         {
